The contacts screen's setup code is harder to read than it needs to be. The touch handler on the contacts scroll view switches over four touch actions, but only the finger-lift case does anything. The other three are empty. There is also a scroll-change listener, attached only on newer API levels, whose body is empty. Showing or hiding the friend list is spread over a padded if/else as well. Please reduce this to the logic that actually runs, so the next reader sees at a glance what the screen does. Scrolling, the saved scroll position and the list visibility must behave exactly as today.

Today `init` does two things to `mSlContacts` after the presenter's `setData` call. First, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it installs a `View.OnScrollChangeListener` whose `onScrollChange` body is empty. Second, it installs a `View.OnTouchListener` that switches on `event.getAction()`. In that switch, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` each break straight away. `ACTION_UP` saves the current `mSlContacts.getScrollY()` as a string under `"scrollY"` through `SharePrefUtil.saveString`. The listener returns false in every case.

`setRcContacts` stores the incoming list and then picks between `View.GONE` and `View.VISIBLE` with an if/else. The if/else has blank lines inside both branches. Each branch only calls `rcContacts.setVisibility`.

Nothing here is broken, but most of it is noise. The switch spends about a dozen lines to express a single condition, and the version-guarded listener does nothing at all. The version check also pulls in the `Build` import. A reader who meets the API 23 block has to work out that it is a placeholder, not scroll tracking, and the comment above it calls it a scroll listener. The visibility branch is a textbook two-way choice. A single expression states it more plainly.

I want the touch listener to be a single `if` on `ACTION_UP` that performs the same save and then falls through to `return false`. I am keeping `event.getAction()` and not switching to `getActionMasked()`. The comparison then matches exactly the same events the switch matched today, multi-touch action codes included. I rejected a smaller alternative: keep the switch and just delete the three empty cases. A switch with one case is still more ceremony than an `if`, and the comment about returning false belongs next to the return, not inside a case.

For the scroll-change listener I want to drop the whole guarded block, and with it the now unused `android.os.Build` import. One thing needs checking. `mContactsPresenter.setData()` runs just before that block. If the presenter attached its own `View.OnScrollChangeListener` to the scroll view, today's empty listener would silently replace it, and removing it would bring the presenter's listener back to life. The presenter most probably does not do that, since it would have been overwritten from day one. Before finishing, I still have to confirm that `ContactsPresenterImpl` never calls the `View` overload of `setOnScrollChangeListener`. The `NestedScrollView` overload is a separate slot and would be unaffected either way.

In `setRcContacts` I plan to replace the if/else with `rcContacts.setVisibility(resultBeanList.isEmpty() ? View.GONE : View.VISIBLE)`. `isEmpty()` is true exactly when `size() == 0`, so the mapping is unchanged. A null list throws a NullPointerException both before and after. The `rcContacts != null` guard and the assignment to `mResultBean` inside it stay as they are. Events that arrive while the views are unbound are still dropped without touching `mResultBean`. `contactList()` keeps returning whatever the last accepted list was.

Here is a worked example. A user scrolls the friend list down 240 pixels and lifts the finger. Today the `ACTION_UP` case writes `"240"` under `"scrollY"`, and the listener returns false, so the scroll view still handles the gesture. With the `if`, the same `ACTION_UP` writes the same `"240"` and returns the same false. A cancelled gesture delivers `ACTION_CANCEL`, which today breaks out of the switch without saving. It fails the new condition and likewise saves nothing. For the list, a sticky event carrying an empty list sets `rcContacts` to `GONE` both ways, and a list of three friends sets it to `VISIBLE` both ways.

The remaining comments must stay true. The class comment says the scroll offset is saved whenever a touch on the scroll view ends, which still holds. The Chinese comment over the touch listener still describes it correctly. The English comment about lifting the finger now sits inside the `if`. The sentence about returning false moves down to the `return false` itself, because "below" would otherwise point at nothing in particular. The javadoc on `setRcContacts` says an empty list hides the RecyclerView and any other size shows it, which the ternary states directly. The comment above the removed block, the one announcing an API 23 scroll listener, goes away with the block.

Callers see no difference. `recyclerView()` still returns the same `rcContacts`, so a test that waits for its adapter behaves as before. `contactList()` still hands back the stored list for iteration. `newInstance` is untouched, so the two fragment-replace call sites keep working. The binding class assigns and nulls the same package-visible fields, because no field changes.

A test should pin down the preserved behaviour rather than the shape of the code. With a fragment attached, dispatching an `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` sequence to `mSlContacts` after scrolling it should leave the stored `"scrollY"` equal to the view's `getScrollY()` as text. A sequence ending in `ACTION_CANCEL` should leave a previously stored value unchanged. Posting a sticky empty list should leave `recyclerView()` at `View.GONE`, and posting a non-empty one should flip it to `View.VISIBLE`, with `contactList()` returning that same list.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -128,16 +127,6 @@
         qBadgeView.bindTarget(text_newfriend).setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL).setBadgeNumber(0);
         mContactsPresenter = new ContactsPresenterImpl(this);
         mContactsPresenter.setData();
-        /***
-         * 滑动监听 判断使用API 23
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mSlContacts.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                }
-            });
-        }
 
         /**
          * 使用onTouch 监听 保存记录上次位置
@@ -145,21 +134,13 @@
         mSlContacts.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // When the finger lifts, the current vertical offset is stored as text
-                        // under "scrollY", so a scroll of 240 px is saved as "240". Returning
-                        // false below leaves the event to the scroll view, so scrolling itself
-                        // still works.
-                        SharePrefUtil.saveString(getContext(), "scrollY", "" + mSlContacts.getScrollY());
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // When the finger lifts, the current vertical offset is stored as text
+                    // under "scrollY", so a scroll of 240 px is saved as "240".
+                    SharePrefUtil.saveString(getContext(), "scrollY", "" + mSlContacts.getScrollY());
                 }
+                // Returning false leaves the event to the scroll view, so scrolling itself
+                // still works.
                 return false;
             }
         });
@@ -176,14 +157,7 @@
     public void setRcContacts(List<MyFriendEntity.ResultBean> resultBeanList) {
         if (rcContacts != null) {
             mResultBean = resultBeanList;
-            if (resultBeanList.size() == 0) {
-
-                rcContacts.setVisibility(View.GONE);
-
-            } else {
-
-                rcContacts.setVisibility(View.VISIBLE);
-            }
+            rcContacts.setVisibility(resultBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
     }
